The only way to stop preloading in RemoteAssetsLoader is all or nothing. Cancelling stops the preloads of every feature, and no preload requested afterwards runs for the rest of the process. A screen that no longer needs the assets of one feature therefore cannot stop that work without losing all the others. Callers should be able to cancel the preloads of a single feature. Other features must carry on undisturbed, and a later preload of the cancelled feature must run normally. Existing preload calls and the cancel-everything call must keep their present behaviour.

Today preload launches each coroutine directly in preloadScope and discards the Job that launch returns. The only handle on running work is therefore the scope itself, and cancelPreload() cancels exactly that. Because the scope is a lazy value, it is never created again, and the comment in cancelPreload() says as much: a preload launched after the cancel never runs its body. That is acceptable for a final shutdown, but far too blunt for dropping one feature.

I considered making cancelPreload() replace the scope, so that preloading could resume afterwards. That would still stop unrelated features, and it would change what the existing call means. Keeping the Job of every launch in a map is closer, but two preload calls for the same feature can overlap. A map with one Job per name would lose track of the first, while a set of Jobs per name would need cleaning up as each one completes.

A parent job per feature avoids both problems. I keep one Job per feature name in preloadJobs, created as a child of the scope's job, and preload passes it to launch. The coroutine still uses the scope's dispatcher, but its parent is now the feature's job. Cancelling that job reaches every preload launched under it, however many overlap, and there is nothing to clean up when a preload finishes. The map holds at most one entry per feature name.

The feature's job has to be a SupervisorJob as well. Under the present lines, a failed preload does not cancel the others, because they are all direct children of a supervisor. With a plain Job per feature, one failure would cancel the other preloads of that feature, and the cancelled parent would stay in the map and block all later ones. The comment in createPreloadScope describes failures meeting the scope's own job. They now stop one level lower, so that explanation moves to getPreloadJob, and the scope's comment describes its role as the common parent.

The new cancelPreload(feature) removes the entry from the map before cancelling it. A preload that starts after the call returns finds no entry, gets a fresh job and runs. A preload that fetched the old job just before the cancel launches under a cancelled parent and never starts, which is the right result for a request that came before the cancel. If no job exists for the name, the call does nothing. Two threads can also create a job for the same name at once. putIfAbsent picks one, and I cancel the loser so that it does not stay attached to the scope as a child that never completes.

Take preload(Feature.TRIVIA_PASS), which the dashboard addon already calls, running alongside a preload of a second feature. At present, stopping the first means calling cancelPreload(), which cancels both, and a repeated preload(Feature.TRIVIA_PASS) launches into a cancelled scope and does nothing. With the new call, cancelPreload(Feature.TRIVIA_PASS) cancels only the first, the second keeps running, and the repeated preload runs its body. After cancelPreload() the outcome is the same as now: the scope's job is cancelled, so any feature job attached to it is cancelled too, and later launches do not run.

Cancellation in coroutines is cooperative, so a preload that is already running stops at its next suspension point that checks for cancellation. When requests go through the provider's queue, work already handed over may well outlive the coroutine that submitted it. That depends on AssetsProvider and still has to be checked, so the KDoc on the new function promises only that the coroutines are cancelled.

Tests should pin down four things: cancelling one feature leaves another one running, a preload after that cancel runs, two overlapping preloads of one feature are both cancelled, and a failing preload does not cancel another preload of the same feature. One more should confirm that cancelPreload() still stops everything for good.

@@ -13,12 +13,18 @@
 import java.util.concurrent.ConcurrentMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 object RemoteAssetsLoader {
     private val providers: ConcurrentMap<String, AssetsProvider> = ConcurrentHashMap()
+    /**
+     * Parent job of all preloads of a feature, by feature name. An entry is dropped when the
+     * preloads of its feature are cancelled, so the next preload starts under a new job.
+     */
+    private val preloadJobs: ConcurrentMap<String, Job> = ConcurrentHashMap()
     private val preloadScope: CoroutineScope by lazy { createPreloadScope() }
     /**
      * The toggle is read on the first preload only, so later changes to it have no effect for the
@@ -37,13 +43,28 @@
     }
 
     private fun createPreloadScope(): CoroutineScope {
-        // SupervisorJob keeps a failed preload from cancelling the other preloads in the scope.
+        // This job is the parent of every job from getPreloadJob, so cancelling the scope cancels
+        // the preloads of all features.
         return CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    }
+
+    private fun getPreloadJob(feature: Feature): Job {
+        val key = feature.name
+        val value = preloadJobs[key]
+        if (value != null) return value
+        // SupervisorJob keeps a failed preload from cancelling the other preloads of the feature,
+        // and from leaving a cancelled job in the map.
+        val newValue = SupervisorJob(preloadScope.coroutineContext[Job])
+        val existing = preloadJobs.putIfAbsent(key, newValue) ?: return newValue
+        // Another thread stored its job first. Cancel the unused one, or it would stay attached to
+        // the scope as a child that never completes.
+        newValue.cancel()
+        return existing
     }
 
     @JvmStatic
     fun preload(feature: Feature) {
-        preloadScope.launch {
+        preloadScope.launch(getPreloadJob(feature)) {
             // With multiple preload enabled, requests go through the provider's queue
             if (!isDynamicAssetsEnabled) {
                 getProvider(feature).preloadWithResult()
@@ -59,6 +80,16 @@
         preloadScope.cancel()
     }
 
+    /**
+     * Cancels the coroutines of all preloads requested so far for [feature]. Other features are
+     * not affected, and a later [preload] of the same feature runs normally. Does nothing if the
+     * feature has no preloads.
+     */
+    fun cancelPreload(feature: Feature) {
+        // Remove before cancelling, so that a later preload never picks up the cancelled job.
+        preloadJobs.remove(feature.name)?.cancel()
+    }
+
     private fun getProvider(feature: Feature): AssetsProvider {
         val key = feature.name
         val value = providers[key]
